The WeChat login tests only cover one way of refusing in WeChat: a cancel. WeChat can also answer with a denied authorization, and nothing checks how the callback screen handles that. Neither kind of refusal is checked against a user who is already logged in, so a refusal that quietly ends or replaces the current session would go unnoticed. The binding test also never checks that the screen stays open after the server rejects a code, even though the user is expected to retry there. The tests should pin down all three behaviours.

Today the WeChat login test sends the callback screen a response built by authResponse with ERR_USER_CANCEL and a null code. It asserts that the screen is already finishing when start returns and that no next activity is queued. That is the only refusal the suite exercises. The WeChat SDK has a second refusal code, BaseResp.ErrCode.ERR_AUTH_DENIED. WeChat sends it when authorization is denied rather than backed out of. It reaches the same callback screen through the same intent that fromWeChat builds, so it belongs in the same test material.

The cancel case also runs right after the login screen has been opened with nobody signed in. It shows that a cancel leads nowhere. It does not show that a cancel leaves an existing login alone. A user who is logged in can still start a WeChat login and then back out. If the refusal branch cleared the stored account or went down the exchange path anyway, the user would be logged out or half logged in. No current assertion would catch that, because no test has a login in place when a refusal arrives.

I want one small helper that does what the cancel block does today, taking the error code as its argument. It starts WXEntryActivity with authResponse(errCode, null), asserts isFinishing at once, and asserts that getNextStartedActivity is null. The main test then calls it with ERR_USER_CANCEL in place of its three inline lines, and a new test calls it for both codes. The main test's WXEntryActivity local was declared on the cancel line, so the declaration moves to the next start call, the "expired" code. The later reassignments of wx stay as they are.

I keep the immediate assertTrue rather than switching to waitFor(wx::isFinishing). The existing comment says a cancel finishes during start itself, and waiting would loosen that. A refusal carries no code, so there is nothing to exchange with the server and nothing asynchronous to wait for. I expect ERR_AUTH_DENIED to behave the same way, and asserting it without waiting is the stricter check. If the callback screen treats the denied code differently, for example by passing it to the exchange path, the new test fails. That is the point of pinning it.

For the new test I need a logged-in user without involving WeChat auth codes. bindScreen already opens BindPhoneActivity with a fresh openId. requestCode, type and click then complete a binding, and waitFor(bind::isFinishing) marks the end. After a binding through the WeChat flow, the main test finds AppUtils.getAccountUserId equal to server.login(phone) and AppUtils.getUserPhone equal to phone. I expect the same after binding through bindScreen, and I assert it before the refusals so the baseline is checked and not assumed. Then I send a cancel and a denied response and repeat both assertions. I compare against server.login(phone) again instead of holding its result in a local, because I do not want to guess the return type.

Concretely, take a phone from newPhone that gets bound to an openId starting with "oRefuse". Before the refusals, the stored id equals server.login(phone) and the stored phone equals phone. Under the present tests, a callback screen that cleared the account on ERR_AUTH_DENIED would pass every test. Under the new test it fails at the first assertEquals after the refusals, because getAccountUserId no longer matches. A screen that started the binding screen on a refusal would fail earlier, at the getNextStartedActivity check inside the helper.

The third gap is in the binding input test. After a wrong code is typed and the server answers, the test waits for the reply and checks the "验证码错误" toast. It then types the right code and clicks again. It never asserts that the screen was still open between those two clicks. The "此手机号已被其他微信绑定" case at the end already asserts assertFalse(other.isFinishing()). A server rejection of the code should hold the user on the same screen in the same way, so I add the same assertion right after the wrong-code toast. This tightens the test and drops nothing.

The class comment lists L3 as WeChat login through the callback screen and L4 as binding. I extend it to say that L3 also covers refusals in WeChat leaving the current login alone, so the comment matches what the class checks. The method comment on the main test still lists "a cancel" among the branches it walks, and that stays true because the main test still sends a cancel through the helper.

fromWeChat and authResponse keep their signatures, so the pay test that borrows fromWeChat is unaffected. The helper is static and package-visible like requestCode and bindScreen, so other login tests in the package could reuse it. It only calls start, authResponse, shadowOf and the assertions already imported here, so it needs no new import.

One edge case is test order. The accounts counter and System.nanoTime already keep openIds and WeChat accounts unique, and the new test uses a nanoTime-suffixed openId and newPhone the same way. It therefore cannot collide with a phone bound in another test. It does not call LoginTest.logOut at the end. The main test logs out before its second login, which probably means later tests do not rely on starting logged out.

@@ -30,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** L3 WeChat login through the WeChat callback screen, L4 binding a phone to the WeChat account. */
+/**
+ * L3 WeChat login through the WeChat callback screen, including refusals in WeChat that must leave
+ * the current login alone, L4 binding a phone to the WeChat account.
+ */
 public class WeChatLoginTest extends AppTest {
     /**
      * Combined with System.nanoTime() to give each authorized scenario its own WeChat account
@@ -87,6 +90,17 @@
     }
 
     /**
+     * Starts the callback screen with a response the user refused in WeChat. A refusal carries no
+     * code and nothing is exchanged with the server, so the screen must already be finishing when
+     * start returns, and no next screen may be queued.
+     */
+    static void assertRefusalCloses(int errCode) {
+        WXEntryActivity wx = start(WXEntryActivity.class, authResponse(errCode, null));
+        assertTrue(wx.isFinishing());
+        assertNull(shadowOf(wx).getNextStartedActivity());
+    }
+
+    /**
      * The test walks every branch of the callback screen: a cancel, a rejected code, a first
      * authorization that needs binding, and a repeat authorization that logs straight in.
      */
@@ -102,12 +116,10 @@
         String account = "wx" + (++accounts) + System.nanoTime();
         // A cancel finishes the screen during start itself, so isFinishing is checked without
         // waiting and no next screen is queued.
-        WXEntryActivity wx = start(WXEntryActivity.class, authResponse(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-        assertTrue(wx.isFinishing());
-        assertNull(shadowOf(wx).getNextStartedActivity());
+        assertRefusalCloses(BaseResp.ErrCode.ERR_USER_CANCEL);
 
         // A code WeChat does not take: its error shows and the screen closes.
-        wx = start(WXEntryActivity.class, authResponse(BaseResp.ErrCode.ERR_OK, "expired"));
+        WXEntryActivity wx = start(WXEntryActivity.class, authResponse(BaseResp.ErrCode.ERR_OK, "expired"));
         // A code the server never issued makes the exchange fail asynchronously. The test waits
         // for the screen to close before it reads the error toast.
         waitFor(wx::isFinishing);
@@ -172,6 +184,8 @@
         click(bind, R.id.tv_wx_login);
         waitForReply();
         assertEquals("验证码错误", lastToast());
+        // A rejected code keeps the user on the binding screen to try again.
+        assertFalse(bind.isFinishing());
         type(bind, R.id.et_code, server.smsCode(phone));
         click(bind, R.id.tv_wx_login);
         waitFor(bind::isFinishing);
@@ -185,4 +199,26 @@
         assertEquals("此手机号已被其他微信绑定", lastToast());
         assertFalse(other.isFinishing());
     }
+
+    /**
+     * WeChat reports a refusal either as a cancel or as a denied authorization. Neither reaches
+     * the server, so a user who is already logged in must stay logged in as the same account.
+     */
+    @Test
+    public void refusingInWeChatKeepsTheCurrentLogin() {
+        BindPhoneActivity bind = bindScreen("oRefuse" + System.nanoTime());
+        String phone = newPhone();
+        requestCode(bind, phone);
+        type(bind, R.id.et_code, server.smsCode(phone));
+        click(bind, R.id.tv_wx_login);
+        waitFor(bind::isFinishing);
+        assertEquals(server.login(phone), AppUtils.getAccountUserId());
+        assertEquals(phone, AppUtils.getUserPhone());
+
+        assertRefusalCloses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertRefusalCloses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // Both refusals closed without a next screen, and the login made above is untouched.
+        assertEquals(server.login(phone), AppUtils.getAccountUserId());
+        assertEquals(phone, AppUtils.getUserPhone());
+    }
 }
